Parsing the job monitor history report parameters always resets the filter's tags. When the tokens contain no "-tags" entry, the tag step still stores an empty tag array. Any tags the filter already held, such as ones set before parsing, are silently discarded. Tags should change only when the parameters actually name them. A run without "-tags" should leave the filter's existing tags alone, and every other filter part should be parsed exactly as today.

The parser fills a `JobMonitorHistoryReportFilter` by passing the same filter and the whole token array to eight declaration parsers in turn. The comment above the tag call states how the tag parser behaves. It reads the same tokens and always stores a result, an empty array when no "-tags" token appears. So the tag parser never leaves the filter untouched. Every call to `parseParameters` writes the filter's tags, whether or not the caller said anything about tags. That is the cause: the overwrite is unconditional, and it sits in this class, which decides which parsers run.

This matters because the filter is handed in from outside. The report module builds a filter, calls `parseParameters(filter, parameterArray)` and then uses the filter. If that filter already carries tags, a parameter list without "-tags" empties them.

The narrowest fix stays in this class. I consult the tag parser only when one of the parameters is the "-tags" token. I considered changing the tag parser itself so that it leaves the filter alone when the token is missing. That parser is shared, and other report parsers probably rely on the empty-array behaviour the comment describes, so I keep the decision local. The token goes into a private constant next to the tag parser field. A small private static helper walks `params` and reports whether the token occurs. The call order of all eight parsers stays the same, and only the tag call gets the condition.

For matching I trim each string token and compare it ignoring case. The tag parser's own matching is not in front of me. Matching leniently means that in doubtful cases the tag parser still runs, and the worst outcome is today's behaviour. Matching strictly could skip tags that the parser would have accepted. Non-string parameters never match. A null `params` array makes the helper return false. The date parser has already been handed the same null by then, so this adds no new failure path. The stale comment above the tag call is rewritten. The header comment gets a sentence saying the tag parser runs only when "-tags" is present, and its claim that this matches the job history parser is qualified accordingly.

There is one visible difference for callers. With a fresh filter and no "-tags" token, the tags are no longer set to an empty array; they keep whatever default `JobMonitorHistoryReportFilter` has. The command-line path creates a new filter before parsing. Whether every reader of the tags copes with that default, and does not require a non-null array, still has to be checked. This difference is exactly what the task asks for.

Take a filter that already holds the tag "nightly" and the parameters "-from", "2020-01-01". Today the tags end up as an empty array; afterwards they stay "nightly". With "-tags", "nightly" in the parameters, the tag parser runs just as it does now, so the result is identical. The same holds for " -TAGS " because of the trim and the case-insensitive match. A test should pin all three: pre-set tags survive when there is no token, the token still drives parsing, and every other filter field is filled the same way in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the job monitor history report filter by handing the same filter and the full token array
  * to eight parsers in turn. They are date, job, job monitor type, agent, tag, email, report path
- * and objects and/or. This matches the job history parser, except that a job monitor type parser
- * takes the place of the job status parser. Each parser is handed the whole array rather than a
- * slice.
+ * and objects and/or. This otherwise matches the job history parser, except that a job monitor
+ * type parser takes the place of the job status parser. Each parser is handed the whole array
+ * rather than a slice. The tag parser runs only when a "-tags" token is present, so that tags the
+ * filter already holds are not replaced by an empty array.
  */
 package com.elratia.enterprise.core.reports.filter.parser;
 
@@ -33,6 +34,10 @@
     private JobMonitorTypeFilterParser jobMonitorTypeFilterParser = new JobMonitorTypeFilterParser();
     private AgentFilterParser agentAndGroupFilterParser = new AgentFilterParser();
     private TagFilterParser tagFilterParser = new TagFilterParser();
+    /**
+     * Token that introduces a tag list; without it the tag parser is not consulted.
+     */
+    private static final String TAGS_TOKEN = "-tags";
     private EmailFilterParser emailFilterParser = new EmailFilterParser();
     private ReportPathParser reportPathParser = new ReportPathParser();
     private ObjectsAndOrFilterParser objectsAndOrFilterParser = new ObjectsAndOrFilterParser();
@@ -43,12 +48,29 @@
         jobFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
         jobMonitorTypeFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
         agentAndGroupFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
-        // Tags are parsed from the same tokens and always stored, as an empty array when no
-        // "-tags" token appears.
-        tagFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
+        // The tag parser stores an empty array when no "-tags" token appears, which would wipe
+        // tags the filter already holds, so it is only consulted when the token is present.
+        if (containsToken(TAGS_TOKEN, params)) {
+            tagFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
+        }
         emailFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
         reportPathParser.parseParameters(jobMonitorHistoryReportFilter, params);
         objectsAndOrFilterParser.parseParameters(jobMonitorHistoryReportFilter, params);
     }
 
+    /**
+     * Tells whether one of the parameters is the given token, ignoring case and surrounding blanks.
+     */
+    private static boolean containsToken(String token, Object... params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object param : params) {
+            if (param instanceof String && token.equalsIgnoreCase(((String) param).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
